A signature field keeps advertising "click to sign" in its tooltip even when a click on it does nothing. In form edit mode, and while the field's handles are active for signing, a single click is dropped, yet the tooltip still shows the click-to-sign prefix. The tooltip should offer click-to-sign only when a click would actually sign, so it never promises an action the widget won't take.

The click path in `mouseClicked` returns early in two situations. One is while `signing` is set, meaning handles were enabled by a press or a highlight. The other is when `isSigningMode()` is true, which is the viewer's form edit mode. In both cases nothing happens for a single left click. `getTooltipPrefix` ignores both conditions. It only checks that the field has no signature info and that `EnabledDefaults.isEnabled()` holds. So in form edit mode, hovering an unsigned field highlights it through `setHovered(true)`. The tooltip then probably still reads the translated "ClickToSign" text followed by " - ", but clicking does nothing, because the press already switched the widget into handle mode.

Take an unsigned field whose signature info is null, with signing enabled, in form edit mode. Today the prefix is the "ClickToSign" string plus " - ", even though `mouseClicked` returns without acting. With the fix the prefix is "" in that case. The same field outside form edit mode, with `signing` false, still gets "ClickToSign - ", exactly as now. A field that has signature info gets "" before and after.

I don't want to copy the two checks into the tooltip method. That would leave the same rule in two places that can drift apart again. Instead I give it one small private predicate that says whether clicks are currently dropped: `signing || isSigningMode()`. `mouseClicked` uses it in place of its two separate early returns, and `getTooltipPrefix` returns "" when it holds. The click behaviour stays identical, because the two returns collapse into one with the same result. `getCursor` already tests the same pair of conditions to pick the default cursor over the hand cursor. I leave it alone, since it is already consistent and the task does not need it touched.

I keep the tooltip's existing test on `getSignatureInfo()` and `EnabledDefaults.isEnabled()` unchanged. Moving it to `isSigned()` or to the `NotesViewer` check would also change which non-edit-mode fields show the prefix. That difference is probably harmless, but it is not what this fix is about. The new early return sits before the cast of `annotation` to `SignatureField`. So in the dropped-click states the field is no longer looked up just to build the tooltip, and nothing else about the method's result changes. The comment above the tooltip condition has to be rewritten, because it no longer describes the whole rule.

A test should put a widget for an unsigned field in form edit mode and assert that the tooltip prefix is empty. Then it should leave form edit mode and assert the prefix returns. Next it should call `startSigning()` outside edit mode and check the prefix is empty while `signing` holds. Finally it should call `setHighlighted(false)` and check the prefix comes back, since unhighlighting clears `signing`. A matching click test should confirm that `mouseClicked` still does nothing in each of the dropped states.

@@ -104,11 +104,7 @@
 		// Only a single left click acts; while signing or in form edit mode the click is dropped,
 		// since the press already started signing.
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0 && e.getClickCount() == 1) {
-			if (signing) {
-				return;
-			}
-			
-			if (isSigningMode()) {
+			if (ignoresClicks()) {
 				return;
 			}
 
@@ -265,12 +261,25 @@
 	
 	@Override
 	protected String getTooltipPrefix() {
-		// The click-to-sign prefix shows only for a field without signature info while signing is
-		// enabled.
+		// The click-to-sign prefix shows only when a click would act: never while signing or in
+		// form edit mode, where clicks are dropped, and otherwise only for a field without
+		// signature info while signing is enabled.
+		if (ignoresClicks()) {
+			return "";
+		}
+		
 		if (((com.solvalio.pdf.form.field.SignatureWidget) ((SignatureField) annotation).getField()).getSignatureInfo() == null && EnabledDefaults.isEnabled()) {
 			return NoteLabels.translator.getString("ClickToSign") + " - ";
 		} else {
 			return "";
 		}
 	}
+	
+	/**
+	 * Clicks are dropped while handles are enabled for signing and throughout form edit mode,
+	 * where a press starts signing instead.
+	 */
+	private boolean ignoresClicks() {
+		return signing || isSigningMode();
+	}
 }
